When something inside a grid cell asks for a new layout, for example a product image arriving with a different size, the request climbs out of the cell and the whole grid is laid out again. That is wasted work when the parent has already fixed the cell's width and height, and it lands while images stream in during scrolling. A visible child's request in such a cell should be settled within the cell, leaving the parent undisturbed. Cells sized by their contents, and requests made on the cell itself, must still reach the parent as today.

ItemView extends RelativeLayout and holds a position, a view holder, a smart card and a fetcher. It says nothing about layout, so it inherits the platform's behaviour: a child that calls requestLayout marks itself, then calls its parent, and each ancestor does the same up to the window. One changed child in one cell therefore puts the whole grid through a measure and layout pass.

That path is hot because cells change after they are on screen. I know that the product image of a cell is updated through its view holder once a drawable is there, and an image view asks for a new layout when the new drawable's dimensions differ from the old ones. With a screenful of cells, each arriving image can cost a pass over the grid, probably in the middle of a scroll.

The climb is only needed if the answer can alter something outside the cell. When the parent measures the cell with an exact width and an exact height, the contents have no say in its size. The children may move inside the cell, but its bounds stay where the parent put them. So the cell can take the request itself: mark itself with forceLayout, then measure and lay itself out at its current bounds.

The delicate part is knowing that the size really is fixed. Looking at the last measure alone is not enough, since a parent may first measure loosely to learn the natural size and then measure exactly with the result. I record in mMeasuredLoosely whether any measure since the last layout had a mode other than EXACTLY, and onLayout turns that into mSizeFixed. Newer platform versions can also answer a measure from their own cache without calling onMeasure, but not while a layout is requested. So mSizeFixed only goes from false to true in a requested pass, while a loose measure can clear it in any pass.

The second question is who is asking. If code changes the cell's own layout parameters or visibility, the parent must hear of it. A child marks itself before it calls up, so a marked child is the sign that the request comes from below. If no child is marked, the request goes to super.requestLayout as now. A child that is gone needs care: RelativeLayout does not lay it out, so its mark can linger and would make a later request on the cell look like a child's. I skip such children, which means that hiding a child still climbs as it does today. That costs a pass but is never wrong.

If the cell is already marked, any further request reaching it goes to super as well. Children do not call a parent that is already marked, so a request arriving in that state is most likely one on the cell itself, and passing it up is the safe reading. The same holds when the parent is already due for layout, when the cell has no parent, or when it has no handler: each falls back to the inherited path. A recycled cell being bound while detached therefore behaves as before.

For the deferred work I use the view's handler and not a layout on the spot, because binding often touches several children in a row and one pass should cover them all. A plain post is tempting, but recent platforms hold ordinary messages back once a frame is scheduled, so the cell could be drawn once with its old layout. Posting at the front of the queue puts the cell's pass ahead of that frame. The message only lays out one cell, so jumping the queue is harmless.

By the time the runnable runs, things may have moved on. If the grid has laid the cell out in the meantime, the mark is gone and there is nothing to do. If the cell has been recycled it has no parent; it stays marked, so a parent that reuses it sees that it needs measuring. If the parent is itself marked, its own pass will deal with the cell. Otherwise the runnable reads the current width, height and edges, so a cell that scrolled after the request keeps its new place.

Take a cell measured at exactly 200 by 300 and laid out at that size, whose image child asks for a layout. At present RelativeLayout's requestLayout marks the cell and calls the grid, and the grid lays out everything. With the change, mSizeFixed is true, the child is marked and visible, and the parent is idle, so the cell is measured again at exactly 200 by 300 and laid out at the same four edges. The grid is never called.

Now take a cell with an exact width of 200 and an unspecified height, which comes out 300 tall from its contents. A taller image may need 340. Here onMeasure sees a loose height, mSizeFixed ends up false, and the request climbs exactly as it does now, so the row can grow. The same follows if the parent measures that way first and then repeats with an exact 300, because the loose measure is remembered until onLayout.

There is an alternative in refusing requests while a cell is being bound, but that needs the adapter to say when binding starts and ends, and it does nothing for images that arrive later. Keeping the decision in the view leaves every existing call alone. One thing still to check is any parent that aligns cells by their baseline, since it would not hear that a child's baseline moved; a grid probably does not do this. requestLayout can also run from the superclass constructor, where mSizeFixed is still false, so that early call goes straight to super.

Tests should use a parent that counts the layout requests it receives. A visible child's request in an exactly measured cell should leave the count at zero and still give the child its new bounds after the queue has run. The count should rise for a loosely measured cell, for a loose measure followed by an exact one, for a request on the cell itself, and for that same request when a gone child is still marked. A last case should detach the cell before the runnable runs and confirm that it remains marked.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.amazon.windowshop.sipflow.Sippable;
@@ -11,7 +12,8 @@
 import com.amazon.windowshop.sipflow.SmartCardFetcher;
 
 /**
- * View which represents an {@link Item}
+ * View which represents an {@link Item}. While its parent gives it a fixed size, a layout request
+ * from one of its visible children is settled inside this view and does not reach the parent.
  */
 public class ItemView extends RelativeLayout implements Sippable {
 	/**
@@ -24,8 +26,49 @@
 	private SmartCard mSmartCard;
 	private SmartCardFetcher mSmartCardFetcher;
 
+	/**
+	 * Whether a measure since the last layout left the size open to the contents.
+	 */
+	private boolean mMeasuredLoosely;
+
+	/**
+	 * Whether the parent set the size of this view without regard to its contents.
+	 */
+	private boolean mSizeFixed;
+
+	private final Runnable mRelayoutInPlace = new Runnable() {
+		@Override
+		public void run() {
+			ViewParent parent = getParent();
+			// Without a parent this view stays marked, and is measured when it is used again.
+			if (!isLayoutRequested() || parent == null || parent.isLayoutRequested()) {
+				return;
+			}
+			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+			layout(getLeft(), getTop(), getRight(), getBottom());
+		}
+	};
+
 	public ItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			mMeasuredLoosely = true;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Outside a requested pass a measure may be skipped, so only a requested one turns this on.
+		mSizeFixed = !mMeasuredLoosely && (mSizeFixed || isLayoutRequested());
+		mMeasuredLoosely = false;
 	}
 
 	/**
@@ -73,6 +116,28 @@
 	 */
 	public ViewHolder getViewHolder() {
 		return mViewHolder;
+	}
+
+	/**
+	 * Settles a child's request inside this view if its size is fixed, else passes it up.
+	 */
+	@Override
+	public void requestLayout() {
+		if (canRelayoutInPlace()) {
+			forceLayout();
+			// Ahead of the queue, so that a frame which is already due draws the new layout.
+			getHandler().postAtFrontOfQueue(mRelayoutInPlace);
+		} else {
+			super.requestLayout();
+		}
+	}
+
+	private boolean canRelayoutInPlace() {
+		ViewParent parent = getParent();
+		return mSizeFixed && !isLayoutRequested() && getHandler() != null
+				&& parent != null && !parent.isLayoutRequested()
+				&& getWidth() == getMeasuredWidth() && getHeight() == getMeasuredHeight()
+				&& isChildRequestingLayout();
 	}
 
     /**
@@ -125,4 +190,18 @@
     public SmartCardFetcher getSmartCardFetcher() {
         return mSmartCardFetcher;
     }
+
+    /**
+     * Returns whether a child that takes part in the layout has asked for a new one.
+     */
+    private boolean isChildRequestingLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child that is gone is not laid out, so its mark can linger and says nothing.
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
